The refresh icon on the account tab spins with an endless repeat until the next update replaces it. It keeps animating even after the user leaves the tab or the app. The spin should halt while the tab is not resumed and continue from the same angle on return.

When updateAccountInfo is asked to show progress, it builds an ObjectAnimator on imgInfoUpdate. The animator turns from the saved rotation to rotation plus 360 over 2000 ms, with repeat count -1 and restart mode, and stores it in rotateAnimator. The fragment overrides onResume but not onPause. Nothing tied to the lifecycle stops that animator, so after the user leaves, it keeps driving a view nobody sees.

The fragment sits in MainActivity's fragments list, probably as one tab among several. A hidden tab that gets paused is the normal case. I considered cancelling in onPause and saving the angle, as updateAccountInfo already does before a restart. That would lose the spin for an update that is still in flight when the user comes back, and only the response callback should decide that the update is over. Animator.pause() and resume() fit better. The same ObjectAnimator object stays in rotateAnimator, the icon keeps its angle, and resuming carries on from that exact point. Whatever the callbacks do with rotateAnimator keeps working, because the field never changes hands.

For edge cases, onPause pauses only an animator that isRunning. A finished or cancelled one is left alone. onResume resumes only one that isPaused, so the first resume and resumes with no spin do nothing extra. If updateAccountInfo runs after a resume, it reads getRotation() from the icon as before, and cancelling a paused animator is legal. The resume check goes right after super.onResume(), ahead of the data loading and delayed actions, which stay in their current order. The field comment says "running", so it needs to mention the paused state too. A test should pause the fragment mid-spin, check that the icon's rotation no longer changes, then resume and check that the rotation starts again from the value it held when paused.

Example: a spin starts at 0 and the user switches tabs 500 ms later, with the icon at 90. Today the icon goes on through 180, 270 and further while hidden. With the change it stays at 90 while hidden. On return it continues 90, 180, and so on, with the rest of that 2000 ms turn.

@@ -60,7 +60,8 @@
      */
     public int refreshCount;
     /**
-     * Holds the spin that is running, or null. It is replaced on each update that shows progress.
+     * Holds the spin that is running, or paused while the fragment is paused, or null. It is
+     * replaced on each update that shows progress.
      */
     public ObjectAnimator rotateAnimator;
     /**
@@ -212,6 +213,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks the spin back up where onPause left it, so an update still running while the tab
+        // was hidden shows progress again from the same angle.
+        ObjectAnimator pausedAnimator = this.rotateAnimator;
+        if (pausedAnimator != null && pausedAnimator.isPaused()) {
+            pausedAnimator.resume();
+        }
         if (this.initialized) {
             // Later resumes delay action 0 by 180 ms instead of reloading here. The first resume
             // loads the unread count and store context at once.
@@ -225,4 +232,15 @@
         // delay, so it runs after it.
         getBinding().root.postDelayed(new DelayedAction(this, 1), 180L);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The spin repeats forever, so it is paused while the tab is hidden instead of running
+        // off screen. The icon keeps its angle and onResume carries on from there.
+        ObjectAnimator runningAnimator = this.rotateAnimator;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.pause();
+        }
+    }
 }
